Binding a text entry to a row can call the checkbox listener although nobody touched the checkbox. When a row's checkbox does not yet match the entry being bound, bringing it into line is reported through `onItemChecked` as if the user had toggled that entry. This can happen when a row is reused, or when a new row receives an entry that is already checked.

Only changes made on a bound row should reach the listener. Otherwise scrolling alone can trigger check handling for entries the user never touched. Clicks and real toggles must keep working as they do now.

The `item` setter in `ViewHolder` clears both listeners, assigns `binding.item`, and then attaches the new click and checkbox listeners. The order looks safe, because the old handlers are gone before the new model arrives. It is not safe, because assigning a variable on a generated data binding class does not update the views. It only marks the binding as dirty and schedules a rebind, which normally runs on the next frame. By that time the setter has finished and the new `OnCheckedChangeListener` is already in place.

The setter never sets the state of `binding.checkBox` itself, so that state probably comes from a binding expression in the layout that reads `isChecked` from the item. The layout still has to be checked for this. If it is so, the deferred rebind calls `setChecked` on a checkbox that already has a listener. A `CompoundButton` notifies its listener whenever the value changes, whether code or a finger changed it, so `onItemChecked` runs for a change that the binding made.

Take a recycled row whose checkbox is unchecked, and bind an entry with `isChecked` equal to `true`. Under the present lines the setter returns with the checkbox still unchecked and the listener attached. On the next frame the checkbox flips, and `onItemChecked(item, true)` is called without any touch. Under the new lines the checkbox flips while its listener is null, so nothing is reported, and the listener is attached afterwards. In the opposite case, a checked row that receives an unchecked entry, the present lines produce `onItemChecked(item, false)` and the new lines again produce no call. A freshly inflated row behaves like the first case, because its checkbox probably starts unchecked.

The cure is to call `binding.executePendingBindings()` between assigning the item and attaching the listeners. This makes the binding write its values synchronously, while the checkbox has no listener. It also means that the row holds its final content when `bindViewHolder` returns, so `RecyclerView` measures it with the right text and not with the text of the previous entry. The call is a standard method of every data binding class, so it needs no new import and no change to the layout.

I considered leaving the timing alone and filtering inside the listener, by ignoring callbacks where the reported value equals `item.isChecked`. That would lose real input. If a user checks an unchecked entry and unchecks it again before the row is rebound with an updated model, the second callback carries `false`, which equals the value in the bound item, and it would be dropped. Setting `binding.checkBox.isChecked` by hand before attaching the listener would avoid the false callback too, but it would duplicate what the layout probably does already and leave the rest of the row deferred.

Since correctness now depends on the order of four steps, I want that order to be readable in the setter. I therefore move the listener code into two private functions, `detachListeners` and `attachListeners`, so that the setter reads as detach, bind, flush, attach. The bodies stay as they are: a click on an entry that is already checked is still ignored, and the checkbox listener still passes on the item and the new value. A null item still leaves the row with no handlers, and the binding is not written in that case. The comments that describe the setter and the bind step have to mention the flush as well.

The public side does not move. `ViewHolder` keeps its name, its constructor and its `item` property, which matters because `SwipeToDeleteCallback` tests for `TextItemAdapterDelegate.ViewHolder` by type. The only differences a caller can notice are that the row already shows its entry when `bindViewHolder` returns and that callbacks caused by binding no longer arrive. A receiver that relies on them is unlikely, but the implementations of `OnCheckedListener` are worth a quick look.

A test should assign an unchecked item and then a checked one to the same holder, and assert that the checkbox is checked as soon as the setter returns. It should then let the main looper run and assert that the listener has received nothing. After that, a `performClick` on the checkbox should produce exactly one call, with the second item and `false`. The reverse order of items deserves the same test, because it covers the callback with the other value.

@@ -1,8 +1,9 @@
 /*
  * Binds plain text entries of a shopping list to a RecyclerView row. The delegate accepts only
  * TextItemModel, inflates the row binding, and on bind hands the model to the holder. The holder's
- * item setter pushes the model into the data binding and reattaches the click and checkbox
- * listeners to that item. Unlike the offer delegate, it does no impression tracking.
+ * item setter pushes the model into the data binding, has the binding write it to the views at
+ * once, and only then reattaches the click and checkbox listeners to that item. Unlike the offer
+ * delegate, it does no impression tracking.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -30,7 +31,7 @@
 
     /**
      * A holder from another delegate fails the require check, and a non-text model fails the cast.
-     * Payloads are ignored.
+     * Payloads are ignored. When this returns, the row already shows the model.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShoppingListItemModel, payloads: List<Any>) {
         require(viewHolder is ViewHolder)
@@ -41,6 +42,10 @@
         return (viewHolder as? ViewHolder)?.item
     }
 
+    /**
+     * Reports check changes made on a bound row. Bringing the checkbox in line with a newly
+     * assigned [item] is not reported.
+     */
     class ViewHolder(
         private val binding: ListItemSlTextItemBinding,
         private val onClickListener: OnItemClickListener<ShoppingListItemModel>,
@@ -53,21 +58,33 @@
 
                 // Old listeners are removed first, so a null item leaves the row with no handlers,
                 // and handlers tied to an earlier item never outlive a rebind.
-                binding.root.setOnClickListener(null)
-                binding.checkBox.setOnCheckedChangeListener(null)
+                detachListeners()
 
                 value?.let { item ->
                     binding.item = item
 
-                    // Clicks on an entry that is already checked are ignored.
-                    binding.root.setOnClickListener {
-                        if (!item.isChecked) onClickListener.onItemClick(item)
-                    }
+                    // Data binding defers view updates to a later frame. They have to run now,
+                    // while the checkbox has no listener, or they would look like a user's toggle.
+                    binding.executePendingBindings()
 
-                    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        onCheckedListener.onItemChecked(item, isChecked)
-                    }
+                    attachListeners(item)
                 }
             }
+
+        private fun detachListeners() {
+            binding.root.setOnClickListener(null)
+            binding.checkBox.setOnCheckedChangeListener(null)
+        }
+
+        private fun attachListeners(item: ShoppingListItemModel.TextItemModel) {
+            // Clicks on an entry that is already checked are ignored.
+            binding.root.setOnClickListener {
+                if (!item.isChecked) onClickListener.onItemClick(item)
+            }
+
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedListener.onItemChecked(item, isChecked)
+            }
+        }
     }
 }
